Rows in the anchor list act on what was true when they were bound. After a greeting is sent, another tap on the same row can send it again instead of opening the chat. If a row is reused for a different anchor while the greeting animation is still playing, that anchor appears greeted and its greet button ignores taps. Turning the bonus setting on or off leaves rows already on screen with outdated tags. Each row should always show and act on its current state, and the greeted state given to the item action listener should be the one at tap time.

The trouble with these rows is that several pieces of state are read once and then trusted for too long. At bind time a local `isSayHi` is computed from `item.getIsSayHi() == 1`, and that value is handed to the greet button's click handler. The icon and the two bonus tags are drawn from the same moment. Apart from the greeting animation, nothing in the holder revisits any of it until the row is bound again.

Take an item whose `getIsSayHi()` returns 0. The first tap reaches `onChatClicked` with false, so the listener gets false, the message is sent, `SayHiEvent` is posted and the icon animates. Once the 700 ms animation ends, `animating` is false again, but the handler still carries the old false. A second tap therefore passes false to the listener and sends a second greeting, although the icon now says greeted. Some subscriber of `SayHiEvent` probably updates the item and refreshes the row in places, but the adapter should not depend on that to avoid greeting twice.

With the new lines the first tap does the same work and also puts the item into `greetedItems`. The second tap asks `isGreeted`, which finds the item there even though `getIsSayHi()` is still 0, so the listener gets true and the chat branch is taken. I record the item after the message is sent and before the event is posted, so a subscriber that refreshes the row straight away already finds the greeted state.

The second fault is in the animation. The animator belongs to the holder's views, not to the item, and bind never stops it. Suppose a greeting for one anchor is at fraction 0.2 when the holder is rebound to another anchor with flag 0. Bind draws `ic_say_hi_bar`, and then the next update at or past one third sets `icsay_hi_false_bar` and hides the bonus tag. The second anchor looks greeted without having been, and until the animation ends its taps are dropped because `animating` is still true.

So the holder needs to know which item it shows and which animator is running. I keep `boundItem` and `greetAnimator`, and the latter replaces the boolean: non-null means running. When bind receives a different item it cancels first. Cancelling an Android `ValueAnimator` that has started calls its end listener synchronously, so the field is already null and the scale back at 1 before the new item is drawn. Restoring the scale matters, because a cancelled animator leaves the view wherever it was, which near the zero keyframe could be almost invisible.

I do not want to cancel on every bind. A refresh of the same row right after a greeting is quite likely, given that an event with its position has just been posted, and cancelling there would cut off an animation that plays through today. Comparing `item != boundItem` lets that case continue. While the animator runs, `refreshRowState` also leaves the greet icon alone, so a rebind of the same item does not swap the drawable before the image has shrunk away. The animator makes the swap itself, and a later bind reads the greeted state normally.

For remembering greetings I considered writing the flag back into the item, which would be shortest. Nothing in these lines shows that the item offers a way to set it, and the model belongs to other code. Keeping user ids is another option, but it would outlive the data: if a reload reports that the anchor can be greeted again, a remembered id would overrule it for as long as the adapter lives. Identity of the item object avoids that. A reload probably brings new objects, and then the loaded flag decides, as it does now.

The cost of identity is that greeted items stay referenced by the adapter even after the list has replaced them. That is limited to items the user has personally greeted through this adapter, so I accept it. It also means that two separate objects for the same anchor are tracked separately, which matches how each row is handled today.

The third stale piece is the bonus flag. `setBonusEnabled` only stores the value, and the field's comment openly says that bound rows keep their old tags. A row bound with the flag false therefore shows no tags after it becomes true, while the click handlers already read the new value. The obvious repair is to notify the whole data set, but that sends every row through bind again, including the avatar load, only to change two small views. It could also hand holders to different items and so cut off a running greeting animation.

Instead the adapter keeps the holders it creates and asks each one to redraw its own state. The set is weak, so a holder that the list lets go of can still be collected. Holders never bound have a null `boundItem` and skip the work. Holders waiting for reuse may get their tags set needlessly, which is harmless because the next bind draws them again. Calling the setter with the value it already has does nothing.

Drawing then has one home. `showGreetIcon` sets the icon and the greet tag together, and both the animation and `refreshRowState` use it. The tag is visible only when bonuses are enabled and the item is not greeted, the same table as the nested conditions give now. With the flag true and an ungreeted item the tag shows; with a greeted item or the flag false it is `INVISIBLE`. `bonusTag` still follows the flag alone.

Since the holder now knows its item, the click handlers no longer need to be replaced at each bind. I set them once in the constructor and let them pass `boundItem`. It is assigned at the start of bind, so a tap always concerns the anchor on screen. The call handlers keep their signatures and receive the same item as before.

For callers, the constructor and setters keep their shapes. `BannerFragment` registers a listener through `setOnItemActionListener`, and one difference it can notice is that a repeated tap on a row greeted here now reports true. I compute the value once, before the callback, and branch on that same value, so a listener that changes the item during the callback cannot alter which action follows. The interface comment has to say that the state is taken at tap time.

A test should pin down the sequences rather than the drawing code. Tapping an item with flag 0 twice, with the animation finished in between, should send one greeting and report false, then true. Rebinding an animating holder to another ungreeted item should leave the greet icon at scale 1 and accept a tap at once, while rebinding it to the same item should let the animation finish. Switching bonuses on and off after binding should change the tags without a new bind, and a fresh object with flag 0 for a greeted anchor should be greetable.

@@ -1,10 +1,11 @@
 /*
  * Binds anchor cards in a list, each with avatar, age, name with an online or offline marker, a
- * greet button and video and voice call buttons. The holder's bind captures the item and its
- * greeted flag into click handlers. A tap on the greet button either opens the chat screen or
- * sends a greeting message, posts a SayHiEvent and plays a scale animation; the call buttons post
- * an IMCallEvent on the EventBus. The adapter-level bonusEnabled flag is read at bind and click
- * time and decides whether bonus tags show and whether bonus analytics events are sent.
+ * greet button and video and voice call buttons. The click handlers work on the item the holder
+ * shows at tap time, and items greeted from this list are remembered as greeted. A tap on the
+ * greet button either opens the chat screen or sends a greeting message, posts a SayHiEvent and
+ * plays a scale animation; the call buttons post an IMCallEvent on the EventBus. The adapter-level
+ * bonusEnabled flag decides whether bonus tags show and whether bonus analytics events are sent;
+ * changing it redraws the tags of existing rows.
  */
 package com.sysaza.live.ui.anchor.adapter;
 
@@ -35,6 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class AnchorListAdapter extends BaseQuickAdapter<SquareResponse, AnchorListAdapter.AnchorViewHolder> {
     /**
@@ -42,10 +48,18 @@
      */
     private OnItemActionListener itemActionListener;
     /**
-     * Read by every bind and click. setBonusEnabled does not rebind rows, so rows already bound
-     * keep their old tag visibility until the list is refreshed.
+     * Read by every bind and click. setBonusEnabled also redraws the tags of existing rows.
      */
     private boolean bonusEnabled = false;
+    /**
+     * Items greeted from this list, compared by identity: when a reload brings new objects, their
+     * loaded flag decides again.
+     */
+    private final Set<SquareResponse> greetedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holders created by this adapter, held weakly so that discarded ones can be collected.
+     */
+    private final Set<AnchorViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AnchorListAdapter() {
         // Passing a null data list leaves the base adapter starting empty; rows arrive later
@@ -60,9 +74,11 @@
 
     @Override
     public AnchorViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new AnchorViewHolder(ItemAnchorListBinding.inflate(LayoutInflater.from(parent.getContext()),
+        AnchorViewHolder holder = new AnchorViewHolder(ItemAnchorListBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false));
+        holders.add(holder);
+        return holder;
     }
 
     public void setOnItemActionListener(OnItemActionListener itemActionListener) {
@@ -70,18 +86,36 @@
     }
 
     public void setBonusEnabled(boolean bonusEnabled) {
+        if (this.bonusEnabled == bonusEnabled) return;
         this.bonusEnabled = bonusEnabled;
+        // Only the tags change, so the rows are redrawn in place instead of being bound again.
+        for (AnchorViewHolder holder : holders) {
+            holder.refreshRowState();
+        }
+    }
+
+    private boolean isGreeted(SquareResponse item) {
+        // In the loaded data only 1 counts as greeted.
+        return item.getIsSayHi() == 1 || greetedItems.contains(item);
     }
 
     public class AnchorViewHolder extends BindingViewHolder<SquareResponse, ItemAnchorListBinding> {
         /**
-         * Set true on animation start and false on end. While it is true, onChatClicked ignores
-         * taps, so a greeting cannot be sent again mid-animation.
-         */
-        private boolean animating;
+         * The item this holder shows; null until the first bind.
+         */
+        private SquareResponse boundItem;
+        /**
+         * The running greeting animation of boundItem, or null when none runs. While it is set,
+         * onChatClicked ignores taps.
+         */
+        private ValueAnimator greetAnimator;
 
         public AnchorViewHolder(ItemAnchorListBinding binding) {
             super(binding);
+            // Set once: the handlers look up the item at tap time, so reuse needs no new ones.
+            binding.sayHiImage.setOnClickListener(v -> onChatClicked(boundItem, v));
+            binding.videoCallButton.setOnClickListener(v -> onVideoCallClicked(boundItem, v));
+            binding.voiceCallButton.setOnClickListener(v -> onVoiceCallClicked(boundItem, v));
         }
 
         private void startScaleAnimation() {
@@ -93,29 +127,36 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
+                    // Also reached through cancel, which can stop at any scale.
+                    greetAnimator = null;
+                    binding.sayHiImage.setScaleX(1f);
+                    binding.sayHiImage.setScaleY(1f);
                 }
             });
             valueAnimator.setDuration(700);
+            greetAnimator = valueAnimator;
             valueAnimator.start();
         }
 
-        private void onChatClicked(boolean isSayHi, SquareResponse item, View v) {
+        private void cancelGreetAnimation() {
+            if (greetAnimator != null) {
+                // Calls onAnimationEnd at once, which clears the field and restores the scale.
+                greetAnimator.cancel();
+            }
+        }
+
+        private void onChatClicked(SquareResponse item, View v) {
             // Taps during the scale animation are dropped before the listener callback too.
-            if (animating) return;
+            if (greetAnimator != null) return;
+            // Read once, so the listener and the branch below always agree.
+            boolean isSayHi = isGreeted(item);
             if (itemActionListener != null) {
                 // The listener runs before either branch, for greeted and not greeted rows alike,
                 // with the adapter position at tap time.
                 itemActionListener.onItemAction(v, isSayHi, getAdapterPosition());
             }
-            // isSayHi is the value captured when the row was bound. True means the user already
-            // greeted, so the chat screen opens; false sends the greeting.
+            // True means the user already greeted, so the chat screen opens; false sends the
+            // greeting.
             if (isSayHi) {
                 if (bonusEnabled) {
                     MobclickAgent.onEvent(context, "bonus_tasks_chat");
@@ -130,6 +171,8 @@
                 MediaCallManager.getInstance()
                         .sendSimpleMessage(item.getUserId(),
                                 MessageBeanConverter.fromAnchorBean(item));
+                // Recorded before the event, so subscribers that refresh the row see it greeted.
+                greetedItems.add(item);
                 EventBus.getDefault()
                         .post(new SayHiEvent(getAdapterPosition(), item.getUserId(),
                                 MessageBeanConverter.fromAnchorBean(item)));
@@ -171,13 +214,18 @@
             binding.sayHiImage.setScaleY(v);
             // The four keyframes are evenly spaced, so the zero keyframe sits at fraction 1/3.
             if (animation.getAnimatedFraction() >= 1f / 3f) {
-                binding.sayHiImage.setImageResource(R.drawable.icsay_hi_false_bar);
-                binding.sayHiBonusTag.setVisibility(View.INVISIBLE);
+                showGreetIcon(true);
             }
         }
 
         @Override
         public void bind(SquareResponse item) {
+            // An animation started for another item must not draw on this one. A rebind of the same
+            // item lets it play on.
+            if (item != boundItem) {
+                cancelGreetAnimation();
+            }
+            boundItem = item;
             super.bind(item);
             // The avatar is top-cropped, cached at every disk level, and shows img_loading until
             // it loads.
@@ -194,39 +242,41 @@
                 ResourceUtils.setTextDrawable(binding.nameText, R.drawable.ic_status_offline);
             }
 
-            // Only 1 counts as greeted; any other value shows the greet icon.
-            boolean isSayHi = item.getIsSayHi() == 1;
-            // Both branches set the icon and the tag visibility, so a recycled row never keeps the
-            // previous item's icon, including the greeted drawable left by an animation.
-            if (isSayHi) {
-                binding.sayHiImage.setImageResource(R.drawable.icsay_hi_false_bar);
-                binding.sayHiBonusTag.setVisibility(View.INVISIBLE);
-            } else {
-                binding.sayHiImage.setImageResource(R.drawable.ic_say_hi_bar);
-                if (bonusEnabled) {
-                    binding.sayHiBonusTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sayHiBonusTag.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (bonusEnabled) {
-                binding.bonusTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.bonusTag.setVisibility(View.INVISIBLE);
-            }
-            // Handlers are reassigned at every bind so they capture this item and its greeted
-            // flag; a holder reused for another item drops the old ones.
-            binding.sayHiImage.setOnClickListener(v -> onChatClicked(isSayHi, item, v));
-            binding.videoCallButton.setOnClickListener(v -> onVideoCallClicked(item, v));
-            binding.voiceCallButton.setOnClickListener(v -> onVoiceCallClicked(item, v));
-
-        }
-
-    }
-
-    /**
-     * Called on a greet tap with the tapped view, the greeted flag captured at bind and the
-     * adapter position.
+            refreshRowState();
+        }
+
+        /**
+         * Draws the greet icon and both bonus tags from the current greeted state and bonus flag.
+         * Called at every bind and when the bonus flag changes.
+         */
+        private void refreshRowState() {
+            // A holder that was never bound has nothing to draw yet.
+            if (boundItem == null) return;
+            binding.bonusTag.setVisibility(bonusEnabled ? View.VISIBLE : View.INVISIBLE);
+            // A running animation swaps the icon itself while the image cannot be seen.
+            if (greetAnimator == null) {
+                showGreetIcon(isGreeted(boundItem));
+            }
+        }
+
+        /**
+         * Always sets both the icon and its tag, so a recycled row keeps nothing of the previous
+         * item.
+         */
+        private void showGreetIcon(boolean greeted) {
+            binding.sayHiImage.setImageResource(greeted
+                    ? R.drawable.icsay_hi_false_bar
+                    : R.drawable.ic_say_hi_bar);
+            binding.sayHiBonusTag.setVisibility(bonusEnabled && !greeted
+                    ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Called on a greet tap with the tapped view, the greeted state at tap time, before this tap
+     * sends any greeting, and the adapter position.
      */
     public interface OnItemActionListener {
         void onItemAction(View v, boolean isSayHi, int pos);
